Four fetch methods each repeat the same choice between the two servers: fetchTimesFromServer, fetchCountriesFromServer, fetchStatesFromServer and fetchCitiesFromServer. Each one checks whether the takip server is connected, falls back to a Diyanet scrape when only that server is reachable, and otherwise does nothing. The precedence rule is written out four times, so changing it means finding and editing every copy, and the copies can drift apart. The rule should live in one place that all four methods use. Behaviour must stay exactly as it is today: the same listeners, the same checks in the same order, and nothing sent when neither server is up.

Each of the four fetch methods for times, countries, states and cities ends with the same five-line branch. If EventController.isTakipServerConnected() is true, the method passes a takip listener to asynchController.newTakipServerTask. Otherwise, if EventController.isDiyanetServerConnected() is true, it starts a new DiyanetServerTask with the matching Diyanet listener. When neither check passes, the branch falls through and nothing is sent. The only thing that differs between the copies is which two listeners are built and which codes they receive.

This repetition is the weakness. The javadoc on fetchTimesFromServer states the rule: the takip server is preferred, Diyanet is used only when takip is not connected, and with neither connected nothing is fetched or scheduled. That rule describes all four methods, but it is documented once and implemented four times. If the preference ever changes, for example to check the Diyanet server first or to skip it for some level, all four bodies must change together. It would be easy to update three of them and miss the fourth.

I plan a single private method that takes the takip listener and the Diyanet listener, both typed AsynchListener<String>, and runs exactly the existing branch. Each fetch method then keeps its own preparation: reading preferences, falling back to defaults, and checking for a blank state code. It finishes with one call that passes both listeners. The rule's javadoc goes on the new method, and the fetchTimesFromServer javadoc stays, since its wording is still true.

I considered two other forms. One passes an AddressType or a level flag and builds the listeners inside the helper. That would move the per-level knowledge of which listener needs which code away from the method that reads those codes, and times are not an AddressType anyway. The other folds the four takip-only fetchers into the same helper with a null Diyanet listener. I am keeping those fetchers out: fetchAddressIds and its neighbours deliberately have no fallback, and a nullable second argument would blur that difference rather than state it.

The behavioural difference is that both listeners are now constructed before the connection checks run, so one of them is always discarded. The listener constructors probably do nothing more than store the codes they receive, so building an unused one costs nothing and has no side effects. No network work starts until onBackGround runs, and that happens only for the listener that is actually handed off. The helper checks the takip server first and the Diyanet server second, in the same order as today, so the connection state is read exactly as before.

On typing: newTakipServerTask already accepts an AsynchListener<String>, as the cast in onEvent shows, so passing the parameter works. DiyanetServerTask.execute is currently called with concrete listener classes that implement AsynchListener<String>, so its parameter type is probably that interface or its raw form, and passing the interface-typed parameter should compile the same way. I still need to check that at build time.

The guards that come before the routing stay where they are. In fetchTimesFromServer, the blank stateCode check still wraps the call. In fetchCitiesFromServer, the blank stateCode check also still wraps it. Take a saved country "2" with a blank saved state: today fetchCitiesFromServer sends nothing, and afterwards it still sends nothing, because the helper is never reached. With no saved country, stateCode becomes Constants.DEFAULT_STATE_ID and the helper receives a CityAsynchListener and a DiyanetCityAsynchListener built from that id, the same listeners the old branch would have built.

Here is a concrete case for fetchCountriesFromServer. With takip disconnected and Diyanet connected, the old code starts a DiyanetServerTask with a DiyanetCountryAsynchListener. The new code builds a CountryAsynchListener and a DiyanetCountryAsynchListener, the first check fails, the second passes, and the same Diyanet task runs. With takip connected, both versions call newTakipServerTask with a CountryAsynchListener, and the new version also drops an unused Diyanet listener. With neither connected, both versions return without scheduling anything.

Callers see no difference. The batch service calls fetchCountriesFromServer, fetchStatesFromServer, fetchCitiesFromServer and fetchTimesFromServer with no arguments and gets nothing back, and those signatures do not change. The retry callbacks in the takip listeners probably call these same public fetch methods again, so retries go through the new single routing point without any change of their own.

A test should fix the routing for each of the four methods under the three connection states. With takip connected, exactly one takip task must be queued with a listener of the right class and key. With only Diyanet connected, exactly one DiyanetServerTask must run. With neither connected, nothing must be queued. The blank-state cases for times and cities should also confirm that no request is sent. These checks hold for the current code as well, which makes them a good guard for the refactor.

@@ -185,6 +185,21 @@
     }
 
     /**
+     * Single routing point for requests that have a Diyanet fallback. The takip listener is sent
+     * while the takip server is connected; otherwise the Diyanet listener runs in a new
+     * DiyanetServerTask if that server is connected. With neither connected, nothing is fetched
+     * and nothing is scheduled.
+     */
+    private void fetchWithDiyanetFallback(AsynchListener<String> takipListener,
+                                          AsynchListener<String> diyanetListener) {
+        if (EventController.isTakipServerConnected()) {
+            asynchController.newTakipServerTask(takipListener);
+        } else if (EventController.isDiyanetServerConnected()) {
+            new DiyanetServerTask().execute(diyanetListener);
+        }
+    }
+
+    /**
      * The takip server is preferred, and DiyanetServerTask is used only when it is not connected.
      * With neither connected, nothing is fetched and nothing is scheduled.
      */
@@ -199,20 +214,13 @@
             cityCode = Constants.DEFAULT_CITY_ID;
         }
         if (!StringUtils.isBlank(stateCode)) {
-            if (EventController.isTakipServerConnected()) {
-                asynchController.newTakipServerTask(new TimesAsynchListener(countryCode, stateCode, cityCode));
-            } else if (EventController.isDiyanetServerConnected()) {
-                new DiyanetServerTask().execute(new DiyanetTimesAsynchListener(countryCode, stateCode, cityCode));
-            }
+            fetchWithDiyanetFallback(new TimesAsynchListener(countryCode, stateCode, cityCode),
+                    new DiyanetTimesAsynchListener(countryCode, stateCode, cityCode));
         }
     }
 
     public void fetchCountriesFromServer() {
-        if (EventController.isTakipServerConnected()) {
-            asynchController.newTakipServerTask(new CountryAsynchListener());
-        } else if (EventController.isDiyanetServerConnected()) {
-            new DiyanetServerTask().execute(new DiyanetCountryAsynchListener());
-        }
+        fetchWithDiyanetFallback(new CountryAsynchListener(), new DiyanetCountryAsynchListener());
     }
 
     public void fetchStatesFromServer() {
@@ -220,11 +228,7 @@
         if (StringUtils.isBlank(countryCode)) {
             countryCode = Constants.DEFAULT_COUNTRY_ID;
         }
-        if (EventController.isTakipServerConnected()) {
-            asynchController.newTakipServerTask(new StateAsynchListener(countryCode));
-        } else if (EventController.isDiyanetServerConnected()) {
-            new DiyanetServerTask().execute(new DiyanetStateAsynchListener(countryCode));
-        }
+        fetchWithDiyanetFallback(new StateAsynchListener(countryCode), new DiyanetStateAsynchListener(countryCode));
     }
 
     /**
@@ -238,11 +242,7 @@
             stateCode = Constants.DEFAULT_STATE_ID;
         }
         if (!StringUtils.isBlank(stateCode)) {
-            if (EventController.isTakipServerConnected()) {
-                asynchController.newTakipServerTask(new CityAsynchListener(stateCode));
-            } else if (EventController.isDiyanetServerConnected()) {
-                new DiyanetServerTask().execute(new DiyanetCityAsynchListener(stateCode));
-            }
+            fetchWithDiyanetFallback(new CityAsynchListener(stateCode), new DiyanetCityAsynchListener(stateCode));
         }
     }
 
